The quick-reconnect test in ChatRoomTest ends by checking that no disconnection was reported and that the room's state is CONNECTED. Neither check shows that the room can still be used. If the old socket's late close made the room lose track of its new connection while the state stayed CONNECTED, the test would still pass.

Please make the test also prove that, after the late close, a message sent through the reconnected room is confirmed with the right content and sender. The existing checks in both tests must stay as strict as they are.

The reconnect test finishes with two observations: `dropped` does not count down within two seconds, and `room.state` equals `ChatRoom.State.CONNECTED`. Both of them read what the room says about itself. Neither sends any traffic over the second connection, so the test takes the room's word that the new session survived the late close.

That leaves a gap in exactly the situation this test is about. A late close from an old socket can do two kinds of damage: it can change the reported state, or it can clear something that the new session needs, such as the reference to the current socket or the table of pending sends. I am inferring those internals, since `ChatRoom` probably holds something of the kind. The present assertions catch the first kind of damage and miss the second.

The most direct proof of a usable session is a round trip. The room sends a message, the server delivers it back with the same `RequestId`, and `onConfirmed` fires. The first test already does this on a fresh connection, so the room is already expected to support it. Doing the same at the end of the reconnect test asks for no new behaviour from the room.

Today the server listener for the reconnect cannot take part in such a round trip. It opens straight with `onClosing`, and its comment speaks only of answering the close. A message sent over that connection would reach the server and get no reply. The listener therefore needs an `onMessage` that behaves like the one in the first test, and its comment has to mention the delivery as well.

I could copy the JSON reply and the confirmation callback into the second test, but the reply is a small protocol fixture: `Type`, `Id`, `RequestId`, `Content`, `SendTime` and `Sender`. Two copies of it could drift apart. I prefer to move it into a private function, `deliverBack`, which both listeners call, and to move the send-and-wait part into `sendAndAwaitConfirmation`, which both tests call. The field values stay the same, including the `message-1` id and the `viewer-7` sender, so the first test still exercises the same exchange. The explanation of why the `RequestId` is copied moves along with the code it describes.

Another option is to assert on `onMessageReceived` in the reconnect test. I decide against it because it depends on whether the room also reports a user's own messages there, which is a separate question. Confirmation is the narrower check, and the first test already relies on it.

Take the content `still here`, sent after the two-second wait. Under the present lines nothing is sent at that point, so a room that reports CONNECTED but has lost its socket passes. Under the new lines the second listener receives the request and returns a MESSAGE event whose `Content` is `still here` and whose `UserId` is `viewer-7`, and the test compares both values. If the room has lost its socket, no confirmation arrives, `poll` returns null after five seconds, and `!!` fails the test. For the first test the input remains `hello`, and it goes through the same steps as before, only by way of the two functions.

It also matters which connection carries the message. The listener for the first connection must go on delivering nothing back, because that silence is what gives the confirmation its meaning. If the room wrongly sent over the old socket, there would be no reply and the test would fail on the missing confirmation. Giving both listeners the same `onMessage` would look tidier, but it would hide that mistake, so only the listener for the reconnect gets it. A comment beside the new assertions records the reason.

The position of the send matters too. It has to come after the `dropped.await(2, TimeUnit.SECONDS)` check, because that wait is what lets the late close arrive. A send placed directly after the reconnect could succeed before the close does any harm. Putting it after the state assertion also keeps failures easy to read: a wrong state is still reported as a wrong state, and a failed confirmation then means that the room claims to be connected but cannot deliver. The final `room.disconnect()` stays last.

No check becomes looser. The first test keeps its comparisons of `message.content` and `message.sender.userId`, and the wait for a confirmation is still five seconds with `!!` on the result. The reconnect test keeps all four of its current assertions and gains two. When the room behaves, the extra time is one local round trip, and the five-second limit is spent only on failure. Every type involved is already used in these tests, so no import is needed. What remains is to run the reconnect test against the current `ChatRoom`. If the confirmation does not come, that points to a real defect in the room and is no reason to weaken the test.

@@ -43,24 +43,42 @@
         server.shutdown()
     }
 
+    /**
+     * Delivers a sent request back to the room as a MESSAGE event with the same RequestId and
+     * Content. The copied RequestId is what ties the reply to the pending send that a test waits
+     * to see confirmed.
+     */
+    private fun deliverBack(webSocket: WebSocket, text: String) {
+        val request = JSONObject(text)
+        webSocket.send(JSONObject()
+            .put("Type", "MESSAGE")
+            .put("Id", "message-1")
+            .put("RequestId", request.getString("RequestId"))
+            .put("Content", request.getString("Content"))
+            .put("SendTime", "2026-01-01T10:00:00.000Z")
+            .put("Sender", JSONObject().put("UserId", "viewer-7"))
+            .toString())
+    }
+
+    /**
+     * Sends the content through the room and returns the message that confirms it. poll returns
+     * null if no confirmation comes within five seconds, and !! turns that into a test failure.
+     */
+    private fun sendAndAwaitConfirmation(room: ChatRoom, content: String): ChatMessage {
+        val confirmed = LinkedBlockingQueue<ChatMessage>()
+        room.sendMessage(SendMessageRequest(content), object : RequestCallback<SendMessageRequest, ChatMessage> {
+            override fun onConfirmed(request: SendMessageRequest, response: ChatMessage) {
+                confirmed.add(response)
+            }
+        })
+        return confirmed.poll(5, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun sentMessageIsConfirmedWhenTheRoomDeliversIt() {
         // The chat server delivers each sent message back to the room, with the sender's request id.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // Echoes each sent request back as a MESSAGE event with the same RequestId and
-            // Content. The copied RequestId is what ties the reply to the pending send that the
-            // test waits to see confirmed.
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val request = JSONObject(text)
-                webSocket.send(JSONObject()
-                    .put("Type", "MESSAGE")
-                    .put("Id", "message-1")
-                    .put("RequestId", request.getString("RequestId"))
-                    .put("Content", request.getString("Content"))
-                    .put("SendTime", "2026-01-01T10:00:00.000Z")
-                    .put("Sender", JSONObject().put("UserId", "viewer-7"))
-                    .toString())
-            }
+            override fun onMessage(webSocket: WebSocket, text: String) = deliverBack(webSocket, text)
 
             // Answers the client's close frame so that the closing handshake started by disconnect
             // can complete.
@@ -90,15 +108,7 @@
         // WebSocket subprotocol header.
         assertEquals("chat-token", server.takeRequest().getHeader("Sec-WebSocket-Protocol"))
 
-        val confirmed = LinkedBlockingQueue<ChatMessage>()
-        room.sendMessage(SendMessageRequest("hello"), object : RequestCallback<SendMessageRequest, ChatMessage> {
-            override fun onConfirmed(request: SendMessageRequest, response: ChatMessage) {
-                confirmed.add(response)
-            }
-        })
-        // poll returns null if no confirmation comes within five seconds, and !! turns that into a
-        // test failure.
-        val message = confirmed.poll(5, TimeUnit.SECONDS)!!
+        val message = sendAndAwaitConfirmation(room, "hello")
         assertEquals("hello", message.content)
         assertEquals("viewer-7", message.sender.userId)
 
@@ -119,8 +129,11 @@
                 webSocket.close(1000, null)
             }
         }))
-        // The second queued listener serves the reconnect, which answers its close at once.
+        // The second queued listener serves the reconnect. It delivers sent messages back to the
+        // room and answers its close at once.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) = deliverBack(webSocket, text)
+
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
             }
@@ -157,6 +170,11 @@
         // CONNECTED.
         assertFalse(dropped.await(2, TimeUnit.SECONDS))
         assertEquals(ChatRoom.State.CONNECTED, room.state)
+        // The first listener delivers nothing back, so a confirmation shows that the message went
+        // out on the new socket and that the late close left that socket usable.
+        val message = sendAndAwaitConfirmation(room, "still here")
+        assertEquals("still here", message.content)
+        assertEquals("viewer-7", message.sender.userId)
         room.disconnect()
     }
 }
